The job collection only filters by all, unlocked and locked. Every locked card says the same "查看條件", whether the job is out of reach, already eligible, being challenged right now, or only waiting for the user to complete the promotion. To find what they can actually do next, users have to open each locked card's sheet one by one.

The collection should gain a fourth filter that lists only the locked jobs the user can act on now, with a count on its tab. Locked cards should say which of those states they are in. When nothing qualifies, the filter should show a short hint instead of an empty area.

The collection section builds one card per job from 1 to JobModel.COUNT-1, three to a row. A filter row of three tabs drives collectionFilter: 0 shows everything, 1 skips locked jobs, 2 skips unlocked ones. Each card's status line is chosen by a simple ternary. The active job reads "目前職業", any other unlocked job reads "已解鎖", and every locked job reads "查看條件" in MUTED. So the model knows much more than the card says. It has eligible(job), the current challenge, and challenges[job] against JobModel.required(job), but the collection does not show any of it.

That is a real gap for this page's own purpose. The overview does surface promotion buttons for every locked branch whose challenge has reached its requirement, and showTransfer computes the exact button state for one job. But there is no place to see, across all thirty jobs, which ones are open right now. In the "未解鎖" filter a user can face a couple of dozen identical "查看條件" cards, and only a few of them might lead anywhere.

I want one test for "a locked job the user can act on". It is true when the job is not unlocked and one of three things holds. It is eligible. Or it is model.challenge. Or its challenges[job] is at least JobModel.required(job), which is the same comparison the overview uses to offer "完成轉職". This mirrors what showTransfer's binding does. Its main button is enabled for an eligible job that is not the current challenge, it reads "挑戰進行中" for the current one, and it reads "完成轉職" once the challenge is reached. I will put the test in a small helper next to mappedVisual. A counting helper beside it will loop over jobs 1 to COUNT-1, the same range the cards use, so the tab count and the filtered list cannot disagree.

The fourth tab is "可挑戰" followed by that count, and the filter loop skips any job for which the helper is false. The status line moves into its own helper, and the order of its checks matters. Active stays "目前職業", and unlocked stays "已解鎖". A reached challenge comes next and gives "可完成轉職", because it outranks merely being the current challenge. After that, the current challenge gives "挑戰中", an eligible job gives "可挑戰", and everything else keeps "查看條件". The active card keeps LIME. Actionable locked cards use the gold 0xFFEACC82 that the overview stats already use, and the rest stay MUTED. The content description still concatenates the name with status.getText(), so screen readers pick up the new wording without further work.

I considered a different approach: leaving the filters alone and only enriching the status line. That helps, but the user still scrolls the full locked list, so the filter is the part that saves effort. I also considered sorting actionable jobs to the front of "全部". That would reorder a grid people already know. A separate filter keeps the existing three views exactly as they are.

The rest of the page already rebuilds in the right cases. key() includes model.challenge, unlocked[job], eligible(job) and challenges[job]/10000 for every job. The requirements quoted in the page texts are 10,000, 50,000 and 150,000 steps. Those are all multiples of 10,000, so crossing a requirement probably also changes that quotient and triggers a rebuild. The count and statuses therefore refresh through refresh() without new bindings. collectionFilter is plain UI state that defaults to 0, so nothing stored changes.

There are some edge cases to settle. With filter 3 and nothing qualifying, row stays null and shown stays 0: the filler loop only runs when row is not null, and the continue happens before shown++. Only in that case I add a hint saying qualified jobs will appear once steps earn eligibility. Filters 1 and 2 keep their current behaviour when they come out empty. With four tabs in the row, weight() still gives each tab an equal share, and the labels are short. The filler arithmetic is unchanged. With two actionable jobs, shown reaches 2, and the while loop adds one filler before stopping at 3.

Here are two examples. Take a beginner with enough lifetime steps that eligible(1) is true, no challenge started, and every other job out of reach. Today, job 1 shows "查看條件" in both "全部" and "未解鎖". Under the new lines, its status reads "可挑戰" in gold, the fourth tab reads "可挑戰1", and that filter shows one card plus two fillers. Now take a user whose model.challenge is 3 and whose challenges[3] has reached JobModel.required(3). Today, job 3's card again says "查看條件". Under the new lines it says "可完成轉職" and appears in the new filter, even if eligible(3) happens to report false at that point.

The collection javadoc and the field comment that lists collectionFilter values both need updating, because they describe only values 0 to 2. To pin this down in tests, I would check a few things. The tab count should equal the number of cards under filter 3 for a mixed model. The current challenge should appear there whether or not eligible() is true. An unlocked job should never appear there. The status ordering should put "可完成轉職" ahead of "挑戰中". And an empty filter 3 should add exactly the hint text.

@@ -61,8 +61,9 @@
     private final ArrayList<java.util.function.Consumer<JobModel>> bindings=new ArrayList<>(), sheetBindings=new ArrayList<>();
     /**
      * section is 0 overview, 1 routes, 2 skills or 3 collection. advancedRoot is the job family 1
-     * to 6 shown on the routes tab, routeTier is 1 to 3, and collectionFilter is 0 all, 1 unlocked
-     * or 2 locked. signature holds key() from the last build.
+     * to 6 shown on the routes tab, routeTier is 1 to 3, and collectionFilter is 0 all, 1 unlocked,
+     * 2 locked or 3 actionable (locked jobs that can be challenged or promoted now). signature
+     * holds key() from the last build.
      */
     private final CharacterArt portraits; private int section,advancedRoot=1,routeTier=2,collectionFilter; private String signature="";
     /**
@@ -220,17 +221,40 @@
      */
     private void history(){JobModel model=jobs.snapshot();if(model.history.isEmpty()){Toast.makeText(activity,"開始職業冒險後，成果會保存在這裡。",Toast.LENGTH_LONG).show();return;}String[]items=new String[model.history.size()];for(int i=0;i<items.length;i++){JSONObject value=model.history.get(i);items[i]=value.optString("title")+" · "+value.optString("detail");}AdventureUi.dialog(activity).setTitle("職業冒險報告").setItems(items,(d,i)->{JSONObject value=model.history.get(i);int costume=value.optInt("style")-1;if(costume>=0)JobCeremony.show(activity,value.optInt("job"),wardrobe.equipped,costume);}).setNegativeButton("關閉",null).show();}
     /**
-     * Cards for jobs 1 to COUNT-1 go three to a row and are filtered by collectionFilter. When the
+     * Cards for jobs 1 to COUNT-1 go three to a row and are filtered by collectionFilter. Filter 3
+     * keeps locked jobs that are eligible, under challenge, or whose challenge already meets its
+     * requirement, and shows a hint when none qualify. Locked cards name that state in their status
+     * line, in the gold stat colour when the job is actionable. When the
      * last row is short, empty views fill it so each card keeps a third of the width. For example,
      * 7 shown cards leave one card in the last row, and the while loop adds two fillers (shown 7
      * to 9). With dancer set, jobs 12 and 24 use names 31 and 32.
      */
-    private void collection(JobModel model){add(this,text("一路走來的職業",24,INK),17);add(this,text("已解鎖 "+JobUiData.unlockedCount(model)+" / 30 · 每段旅程都保留",12,MUTED),7);LinearLayout filters=row();String[]labels={"全部30","已解鎖"+JobUiData.unlockedCount(model),"未解鎖"+(30-JobUiData.unlockedCount(model))};for(int i=0;i<3;i++){Button tab=AdventureUi.tab(activity,labels[i],collectionFilter==i);int filter=i;tab.setOnClickListener(v->{collectionFilter=filter;build();});weight(filters,tab);}add(this,filters,16);LinearLayout row=null;int shown=0;for(int job=1;job<JobModel.COUNT;job++){if(collectionFilter==1&&!model.unlocked[job]||collectionFilter==2&&model.unlocked[job])continue;if(shown++%3==0){row=row();row.setGravity(Gravity.TOP);add(this,row,9);}LinearLayout card=card();card.setPadding(dp(5),dp(9),dp(5),dp(10));if(model.active==job)card.setBackground(AdventureUi.surface(activity,0xFF2A4033,13));View portrait=actor(job,94);if(!model.unlocked[job])portrait.setAlpha(.6f);add(card,portrait,0);TextView name=text(JobModel.NAMES[model.dancer&&job==12?31:model.dancer&&job==24?32:job],12,model.unlocked[job]?INK:MUTED);name.setGravity(Gravity.CENTER);name.setMinHeight(dp(32));add(card,name,7);TextView status=text(model.active==job?"目前職業":model.unlocked[job]?"已解鎖":"查看條件",10,model.active==job?LIME:MUTED);status.setGravity(Gravity.CENTER);add(card,status,5);card.setContentDescription(JobModel.NAMES[job]+"，"+status.getText());card.setFocusable(true);int selected=job;card.setOnClickListener(v->showTransfer(selected));weight(row,card);}if(row!=null)while(shown++%3!=0)weight(row,new View(activity));Button switchButton=button("切回初心者 · 原進度保留");switchButton.setEnabled(model.active!=0);switchButton.setOnClickListener(v->{settle.run();if(jobs.switchJob(0)){section=0;build();}else fail();});add(this,switchButton,15);}
+    private void collection(JobModel model){add(this,text("一路走來的職業",24,INK),17);add(this,text("已解鎖 "+JobUiData.unlockedCount(model)+" / 30 · 每段旅程都保留",12,MUTED),7);LinearLayout filters=row();String[]labels={"全部30","已解鎖"+JobUiData.unlockedCount(model),"未解鎖"+(30-JobUiData.unlockedCount(model)),"可挑戰"+actionableCount(model)};for(int i=0;i<4;i++){Button tab=AdventureUi.tab(activity,labels[i],collectionFilter==i);int filter=i;tab.setOnClickListener(v->{collectionFilter=filter;build();});weight(filters,tab);}add(this,filters,16);
+        // Filter 3 keeps only locked jobs the user can act on now, in the same job order as the
+        // other filters. Actionable locked cards use the gold stat colour for their status.
+        LinearLayout row=null;int shown=0;for(int job=1;job<JobModel.COUNT;job++){if(collectionFilter==1&&!model.unlocked[job]||collectionFilter==2&&model.unlocked[job]||collectionFilter==3&&!actionable(model,job))continue;if(shown++%3==0){row=row();row.setGravity(Gravity.TOP);add(this,row,9);}LinearLayout card=card();card.setPadding(dp(5),dp(9),dp(5),dp(10));if(model.active==job)card.setBackground(AdventureUi.surface(activity,0xFF2A4033,13));View portrait=actor(job,94);if(!model.unlocked[job])portrait.setAlpha(.6f);add(card,portrait,0);TextView name=text(JobModel.NAMES[model.dancer&&job==12?31:model.dancer&&job==24?32:job],12,model.unlocked[job]?INK:MUTED);name.setGravity(Gravity.CENTER);name.setMinHeight(dp(32));add(card,name,7);TextView status=text(collectionStatus(model,job),10,model.active==job?LIME:actionable(model,job)?0xFFEACC82:MUTED);status.setGravity(Gravity.CENTER);add(card,status,5);card.setContentDescription(JobModel.NAMES[job]+"，"+status.getText());card.setFocusable(true);int selected=job;card.setOnClickListener(v->showTransfer(selected));weight(row,card);}if(row!=null)while(shown++%3!=0)weight(row,new View(activity));
+        // An empty actionable filter explains what brings a job here instead of leaving a blank
+        // area; the other filters keep their plain empty grid.
+        if(collectionFilter==3&&shown==0)add(this,text("目前沒有可挑戰或可完成的轉職，累積步數取得資格後會顯示在這裡。",13,MUTED),12);
+        Button switchButton=button("切回初心者 · 原進度保留");switchButton.setEnabled(model.active!=0);switchButton.setOnClickListener(v->{settle.run();if(jobs.switchJob(0)){section=0;build();}else fail();});add(this,switchButton,15);}
     /**
      * With dancer set, jobs 12 and 24 are drawn as visuals 31 and 32; all other jobs use their own
      * index.
      */
     private int mappedVisual(int job){JobModel model=jobs.snapshot();return model.dancer&&job==12?31:model.dancer&&job==24?32:job;}
+    /**
+     * A locked job is actionable when it is eligible, when it is the current challenge, or when
+     * its challenge already meets the requirement and only the promotion is left, the same test
+     * the overview uses for its promotion buttons. The count covers jobs 1 to COUNT-1, matching
+     * the collection cards, so the tab number equals the cards shown under filter 3.
+     */
+    private boolean actionable(JobModel model,int job){return !model.unlocked[job]&&(model.eligible(job)||model.challenge==job||model.challenges[job]>=JobModel.required(job));}
+    private int actionableCount(JobModel model){int count=0;for(int job=1;job<JobModel.COUNT;job++)if(actionable(model,job))count++;return count;}
+    /**
+     * Collection status line. A reached challenge outranks being the current challenge, which
+     * outranks plain eligibility; locked jobs with none of these keep "查看條件".
+     */
+    private String collectionStatus(JobModel model,int job){if(model.active==job)return "目前職業";if(model.unlocked[job])return "已解鎖";if(model.challenges[job]>=JobModel.required(job))return "可完成轉職";if(model.challenge==job)return "挑戰中";return model.eligible(job)?"可挑戰":"查看條件";}
     /**
      * The one-element holder lets the button lambdas dismiss a dialog that is created before them
      * but filled in afterwards. A result of 0 or more closes the dialog, rebuilds the page and
